Dismissing the save dialog always ends with the "media saved" message on the main screen whenever the fragment sits in the main activity. Callers that save quietly, or show their own message, need a way to run the same refresh without that message. Existing callers should behave as before.

Today the coroutine dismisses the dialog, writes `count` into `emptyText`, flags matching adapter entries, clears the selection, and then looks up the fragment's context. If that context is a `MainActivity` whose binding has a `permissionDialog`, it passes the `media_saved` string to `b_2.Y`. No argument controls that last step. Every caller that wants the list refreshed and the selection reset also gets the message, even when it has just shown its own or is saving in the background.

I want to add a boolean constructor argument that the last step checks alongside the activity. The existing five-argument constructor stays and delegates with `true`, so `StatusImageCopyJob`, which builds this coroutine with the current signature, compiles unchanged and still shows the message. `create` has to carry the new field forward. `invoke` runs `create` and then executes the copy, so if `create` dropped the flag, the value a caller chose would be lost on the copy that actually runs. I am not splitting the message into a separate coroutine, because the message belongs to the same dismissal flow and the only thing callers lack is the choice.

The flag only gates the message. Dismissing the dialog, setting the count, flagging entries, `notifyDataSetChanged`, clearing `selectedItems`, and `clearSelection` all run exactly as before, whatever its value. The missing-binding throw keeps its current place. I am placing the flag check first in the condition, so the `permissionDialog` lookup is skipped when the message is turned off. The fragment comment and the file header both describe the message as unconditional and need rewording.

As an example, take saved `[a.jpg]`, adapter `[b.jpg, a.jpg]`, count 3, and a `MainActivity` context that has a `permissionDialog`. With the old constructor, entry 1 is flagged, `emptyText` shows "3", and `b_2.Y` receives the `media_saved` text, both now and afterward. With the new constructor and `false`, entry 1 is still flagged and `emptyText` still shows "3", but `b_2.Y` is never called. A test should pin down both outcomes, and also check that a coroutine produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the given dialog and writes count into the owner's emptyText. It then flags adapter
- * entries whose file names match downloadedItems, clears the adapter's selection, and passes the
- * media_saved string to b_2.Y on the main activity's permissionDialog. Like the other bodies here
+ * entries whose file names match downloadedItems, clears the adapter's selection, and, unless the
+ * caller turned the message off, passes the media_saved string to b_2.Y on the main activity's
+ * permissionDialog. Like the other bodies here
  * it never suspends, because invoke makes a fresh copy and runs it at once. The owner's
  * mainStatusBinding must already be set, or the run throws.
  */
@@ -46,18 +47,24 @@
     public final LiveStatusFragment owner;
     public final int count;
     public final ArrayList downloadedItems;
+    public final boolean showSavedMessage;
 
     public DismissDialogCoroutine(Dialog dialog, LiveStatusFragment owner, int count, ArrayList downloadedItems, Continuation continuation) {
+        this(dialog, owner, count, downloadedItems, true, continuation);
+    }
+
+    public DismissDialogCoroutine(Dialog dialog, LiveStatusFragment owner, int count, ArrayList downloadedItems, boolean showSavedMessage, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.owner = owner;
         this.count = count;
         this.downloadedItems = downloadedItems;
+        this.showSavedMessage = showSavedMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissDialogCoroutine(dialog, owner, count, downloadedItems, continuation);
+        return new DismissDialogCoroutine(dialog, owner, count, downloadedItems, showSavedMessage, continuation);
     }
 
     @Override
@@ -138,12 +145,12 @@
             adapter3.clearSelection();
         }
         final Context context = owner.getContext();
-        // The message is passed on only when the fragment's context is a MainActivity whose
-        // binding has a permissionDialog; otherwise the run ends here.
+        // The message is passed on only when showSavedMessage is set and the fragment's context is
+        // a MainActivity whose binding has a permissionDialog; otherwise the run ends here.
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         }
-        if (activity != null) {
+        if (showSavedMessage && activity != null) {
             final ConstraintLayout permissionDialog = activity.getBinding().permissionDialog;
             if (permissionDialog != null) {
                 final String string2 = owner.getString(R.string.media_saved);
